The home-screen tests spell out the same few steps over and over. Opening a mode from the home list is always a click followed by following into the card screen. Long-pressing an entry is always a long click followed by following into the menu. Checking a menu's entries always wraps the expected labels in a list and compares them with the menu's list. Reading a text view is a cast and two calls. All this repetition makes the scenarios harder to read and easier to get subtly wrong when a new test is added. Each test should read as the user's path through the screens, with every check kept exactly as strict as it is now.

The file drives the launcher through Robolectric, screen by screen, using helpers from TestSupport such as click, longClick, follow and labels. It also has small private helpers of its own: list, menuList, next, start and restart. Those cover reaching into a screen. They do not cover moving from one screen to the next, so each test repeats the navigation steps inline.

The most frequent pair is `click(list(main), mode)` followed by `follow(main, CardsActivity.class)`. It appears for "Navigation" in the first test, for "Multimedia" and "Connected Drive" in the card test, for "Apps" in the apps-screen and uninstall tests, and twice for "Multimedia" in the test about where a shortcut lands. Each time the second line depends on the first in a way nothing enforces. Following from the wrong activity, or forgetting to follow, would break the chain of screens. The step itself is one idea, "open this mode from the home list", and should be written once as one call that returns the CardsActivity.

Long-pressing has the same shape. `longClick(list(screen), entry)` is always followed by `follow(screen, MenuActivity.class)`. It happens for "Maps" and "Karten" on the home list and for "Maps" on the apps screen. In the uninstall test the two lines are even split by a blank line, which makes them look like separate actions. I want one helper that takes any Activity plus the entry label and returns the MenuActivity. The apps screen is a CardsActivity, not a MainActivity, so the parameter has to be Activity. That matches how `addShortcut` already passes a plain Activity to `follow`.

The third repetition is the menu check: `assertEquals(Arrays.asList(...), labels(menuList(menu)))`. It appears in `addShortcut`, in the long-press test and in the uninstall test. A varargs assertion on the menu makes these read as a list of the labels the user would see. It must stay exactly as strict as today. It still builds the expected list with `Arrays.asList` in the given order and compares it with `assertEquals` against the full label list, so it demands the same entries, the same order and nothing extra. I am not turning it into a contains-check or an order-free comparison. The task forbids loosening any check, and the order of menu entries is part of what these tests pin.

The fourth repetition is smaller. `((TextView) x.findViewById(id)).getText().toString()` is spelled out for the clock and for the card title in the first test. A helper `text(activity, id)` returning the string removes the cast noise. The clock assertion then reads `assertEquals(" Uhr", text(main, R.id.clock).substring(5))`. For a clock showing "12:34 Uhr" the old and new lines both take `substring(5)` of the same string and both give " Uhr". The comment above that line still holds because the five-character assumption is unchanged. The title check becomes `assertEquals("Navigation", text(cards, R.id.main_title))` and compares the same string as before. TextView stays imported because the new helper uses it.

I considered a helper that clicks several menu entries in turn, since `addShortcut` clicks twice in a row. The rename flow in the long-press test interleaves a click, a `setText` on the input field and another click, so such a helper would fit only `addShortcut`. A helper with a single caller adds a name without removing duplication, so menu clicks stay as direct `click(menuList(menu), ...)` calls.

I also considered folding `restart()` plus the home-list assertion into one helper. The restarts are followed by different things: a full list comparison, a `get(4)` check, a `MODES` comparison, a click. Merging them would hide which assertion is which. The `restart()` helper already carries the important comment about what survives, and I leave it alone.

Order of operations matters in Robolectric because `follow` reads the next started activity. The new `open` does exactly what the inline code did: it clicks on `list(main)`, then follows from `main`. `longPress` clicks on `list(screen)` and follows from `screen`. No idle call is added or dropped, so the started-activity queue is consumed the same way. Each call site passes the same activity it passed before, so the screens reached do not change. In the card test the return to the home screen still goes through `TestSupport.tap(cards, R.id.main_button)` and `follow(cards, MainActivity.class)` inline. That is a different transition, from a card screen back to home, and it happens once, so it gets no helper.

Take the uninstall test as a worked case. Today it clicks "Apps" on the home list, follows into a CardsActivity, long-clicks "Maps" there, follows into a MenuActivity and compares `["Maps deinstallieren", "Abbrechen"]` with the menu's labels. After the change it calls `open(main, "Apps")`, then `longPress(apps, "Maps")`, then `assertMenu(menu, "Maps deinstallieren", "Abbrechen")`. The intermediate activities are the same and so is the expected list. The ACTION_DELETE and `package:com.example.maps` assertions that follow are untouched.

In the shortcut test the long-press menu for "Maps" is still checked as `["Maps l\u00f6schen", "Maps umbenennen", "Abbrechen"]`. The comment about the labels carrying the shortcut's current name stays above that check and remains true. After the rename and restart, `longPress(main, "Karten")` reassigns `menu` just as the two inline lines did. The delete click on "Karten l\u00f6schen" and the final `MODES` comparison after a restart are kept as they are.

In the test about where a shortcut lands, both openings of "Multimedia" become `open(main, "Multimedia")`. The first declares `cards` and the second reassigns it. The comment explaining that the shortcut belongs to the screen whose options were opened still sits directly before `addShortcut(cards, "Atlas")`. The expectation `["Musik", "Atlas"]` on the reopened card list is unchanged.

The new helpers go right after `next`, with the other private helpers. `addShortcut` stays where it is, since it is used only by the tests that follow it. Each helper gets a one-line javadoc in the file's existing comment style. The helpers are private and static like `list` and `menuList`, so nothing outside the class can come to rely on them. No other file refers to this test class, and the test method names stay the same, so test reports keep pointing at the same cases.

Several details do not change. The `@Before` setup with the three installed apps, the `start` and `restart` helpers, and the `MODES` constant stay as they are. The icon check on row 1 of the apps list and the NEW_TASK flag check stay as they are. The click on a removed app's shortcut that must reach ErrorActivity is not a mode opening, because it expects ErrorActivity rather than a card screen. It therefore stays as a plain click followed by `assertStarted`.

Nothing new has to be tested. This is purely a restructuring of the tests themselves. The guarantee to keep is that every assertion compares the same values with the same strictness, and that every navigation step starts and follows from the same activity as before. Reading the changed tests against the scenarios in their names should now be straightforward: open a mode, long-press an entry, check the menu, act.

@@ -67,17 +67,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The text of a TextView on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps an entry of the home list and returns the card screen it opens. */
+    private static CardsActivity open(MainActivity main, String mode) {
+        click(list(main), mode);
+        return follow(main, CardsActivity.class);
+    }
+
+    /** Long-presses an entry of a screen's list and returns the menu it opens. */
+    private static MenuActivity longPress(Activity screen, String entry) {
+        longClick(list(screen), entry);
+        return follow(screen, MenuActivity.class);
+    }
+
+    /** Checks that the menu lists exactly these entries, in this order. */
+    private static void assertMenu(MenuActivity menu, String... entries) {
+        assertEquals(Arrays.asList(entries), labels(menuList(menu)));
+    }
+
     @Test
     public void homeScreenListsTheModesAndOpensThem() {
         MainActivity main = start();
         assertEquals(MODES, labels(list(main)));
         // Only the suffix is checked because the time changes between runs; this assumes five
         // characters before it, e.g. "12:34 Uhr" gives " Uhr".
-        assertEquals(" Uhr", ((TextView) main.findViewById(R.id.clock)).getText().toString().substring(5));
-
-        click(list(main), "Navigation");
-        CardsActivity cards = follow(main, CardsActivity.class);
-        assertEquals("Navigation", ((TextView) cards.findViewById(R.id.main_title)).getText().toString());
+        assertEquals(" Uhr", text(main, R.id.clock).substring(5));
+
+        CardsActivity cards = open(main, "Navigation");
+        assertEquals("Navigation", text(cards, R.id.main_title));
 
         cards.onBackPressed();
         TestSupport.idle();
@@ -91,16 +112,14 @@
     @Test
     public void cardScreensShowTheirEntries() {
         MainActivity main = start();
-        click(list(main), "Multimedia");
-        CardsActivity cards = follow(main, CardsActivity.class);
+        CardsActivity cards = open(main, "Multimedia");
         assertEquals(Arrays.asList("Musik"), labels(list(cards)));
         click(list(cards), "Musik");
         TestSupport.assertStarted(cards, PlayerActivity.class);
 
         TestSupport.tap(cards, R.id.main_button);
         main = follow(cards, MainActivity.class);
-        click(list(main), "Connected Drive");
-        cards = follow(main, CardsActivity.class);
+        cards = open(main, "Connected Drive");
         assertEquals(Arrays.asList("WhatsApp"), labels(list(cards)));
         click(list(cards), "WhatsApp");
         Intent web = next(cards);
@@ -111,8 +130,7 @@
     @Test
     public void appsScreenListsLaunchableAppsAndStartsThem() {
         MainActivity main = start();
-        click(list(main), "Apps");
-        CardsActivity apps = follow(main, CardsActivity.class);
+        CardsActivity apps = open(main, "Apps");
 
         // Not alphabetical: this is the order the apps screen gives for these installs, and the
         // launcher itself is listed too.
@@ -134,7 +152,7 @@
         MenuActivity menu = follow(screen, MenuActivity.class);
         // The options menu holds only this entry; the second click picks the app from the list it
         // opens.
-        assertEquals(Arrays.asList("Verkn\u00fcpfung hinzuf\u00fcgen"), labels(menuList(menu)));
+        assertMenu(menu, "Verkn\u00fcpfung hinzuf\u00fcgen");
         click(menuList(menu), "Verkn\u00fcpfung hinzuf\u00fcgen");
         click(menuList(menu), app);
     }
@@ -149,18 +167,16 @@
         main = restart();
         assertEquals(Arrays.asList("Multimedia", "Navigation", "Connected Drive", "Apps", "Maps"), labels(list(main)));
 
-        longClick(list(main), "Maps");
-        MenuActivity menu = follow(main, MenuActivity.class);
+        MenuActivity menu = longPress(main, "Maps");
         // The long-press menu labels carry the shortcut's current name.
-        assertEquals(Arrays.asList("Maps l\u00f6schen", "Maps umbenennen", "Abbrechen"), labels(menuList(menu)));
+        assertMenu(menu, "Maps l\u00f6schen", "Maps umbenennen", "Abbrechen");
         click(menuList(menu), "Maps umbenennen");
         ((EditText) menu.findViewById(R.id.text_input)).setText("Karten");
         click(menuList(menu), "Ok");
 
         main = restart();
         assertEquals("Karten", labels(list(main)).get(4));
-        longClick(list(main), "Karten");
-        menu = follow(main, MenuActivity.class);
+        menu = longPress(main, "Karten");
         click(menuList(menu), "Karten l\u00f6schen");
 
         // After the delete no trace of the shortcut survives a restart.
@@ -170,16 +186,14 @@
     @Test
     public void shortcutGoesToTheScreenItWasAddedOn() {
         MainActivity main = start();
-        click(list(main), "Multimedia");
-        CardsActivity cards = follow(main, CardsActivity.class);
+        CardsActivity cards = open(main, "Multimedia");
         // The shortcut belongs to the screen its options were opened on, so it shows in
         // Multimedia's cards and not on the home list.
         addShortcut(cards, "Atlas");
 
         main = restart();
         assertEquals(MODES, labels(list(main)));
-        click(list(main), "Multimedia");
-        cards = follow(main, CardsActivity.class);
+        cards = open(main, "Multimedia");
         assertEquals(Arrays.asList("Musik", "Atlas"), labels(list(cards)));
     }
 
@@ -198,12 +212,10 @@
     @Test
     public void uninstallFromAppsScreenSendsActionDelete() {
         MainActivity main = start();
-        click(list(main), "Apps");
-        CardsActivity apps = follow(main, CardsActivity.class);
-        longClick(list(apps), "Maps");
-
-        MenuActivity menu = follow(apps, MenuActivity.class);
-        assertEquals(Arrays.asList("Maps deinstallieren", "Abbrechen"), labels(menuList(menu)));
+        CardsActivity apps = open(main, "Apps");
+
+        MenuActivity menu = longPress(apps, "Maps");
+        assertMenu(menu, "Maps deinstallieren", "Abbrechen");
         click(menuList(menu), "Maps deinstallieren");
         Intent delete = next(menu);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
